When a restaurant row rebinds or flickers after a list refresh, there is no way to tell which displayed field made DiffUtil treat its contents as changed. Add optional debug output naming the differing fields for each changed row, without altering the diff result.

`areContentsTheSame` computes about fifteen booleans, each true when one displayed field matches between the old and new restaurant. It then returns their conjunction directly. When the result is false, nothing records which comparison failed. The loyalty rule is subtle: a null programme counts the same as programme id 0. The logo rule is asymmetric. Either can make a row rebind for reasons that are hard to guess from the UI.

I want to keep the conjunction exactly as it is, store it in a local, and return that local. When the result is false, I build a short list of the failing field names and write one debug line. The line also carries the new restaurant's id and both positions.

I considered logging inside each comparison, or logging every call. Both are too noisy, because this callback runs once per matched id pair on every dispatch. So I log only mismatches, guarded by `Log.isLoggable` at DEBUG. By default nothing is built or written. A developer turns it on with `setprop log.tag.DiffUtilCallback DEBUG`. The tag is a 16-character literal, which is safely under the old 23-character tag limit. `android.util.Log` is platform API and needs one new import.

The delivery flag is compared three times, as `isDeliveryAvaliable`, `deliveryAvaliable` and `getDeliveryAvaliable`. All three are identical, so I report it once as "delivery" rather than three times. The misleading flag names like `nameChanged` stay untouched. Only the log labels describe what actually differs.

Take two restaurants with the same id where only the name goes from "A" to "B". Today the method returns false silently. With debug logging enabled, it still returns false and logs "differing: name". If the old loyalty programme is null and the new one has id 7, the result stays false and the log says "loyaltyProgram". Identical rows return true and log nothing. A test should pin down that the return value is the same for all inputs, with logging on or off.

@@ -5,6 +5,8 @@
  * only for pairs whose ids already match.
  */
 package com.lorlalin.core.features.landing.pages.adapter;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -75,8 +77,29 @@
                 (oldRestaurant.getLandingPageLogoDigitalAssets() != null
                         && oldRestaurant.getLandingPageLogoDigitalAssets().equals(newRestaurant.getLandingPageLogoDigitalAssets())));
 
-        return  isFavourite && nameChanged && addressChanged && distanceChanged && quickOrderAvaliable && inRestaurantOrderAvaliable && isDeliveryAvaliable &&
+        boolean contentsSame = isFavourite && nameChanged && addressChanged && distanceChanged && quickOrderAvaliable && inRestaurantOrderAvaliable && isDeliveryAvaliable &&
                 payAtCounterAvaliable && takeOutAvaliable && loyaltyProgramChanged && browseOnlyAvaliable && closedFlagChanged && deliveryAvaliable &&
                 getDeliveryAvaliable && logoChanged;
+
+        // Silent unless enabled with: adb shell setprop log.tag.DiffUtilCallback DEBUG
+        if (!contentsSame && Log.isLoggable("DiffUtilCallback", Log.DEBUG)) {
+            StringBuilder differing = new StringBuilder();
+            if (!isFavourite) differing.append(" favorite");
+            if (!nameChanged) differing.append(" name");
+            if (!addressChanged) differing.append(" address");
+            if (!distanceChanged) differing.append(" distance");
+            if (!quickOrderAvaliable) differing.append(" quickOrder");
+            if (!inRestaurantOrderAvaliable) differing.append(" inRestaurantOrder");
+            if (!isDeliveryAvaliable) differing.append(" delivery");
+            if (!payAtCounterAvaliable) differing.append(" payAtCounter");
+            if (!takeOutAvaliable) differing.append(" takeOut");
+            if (!loyaltyProgramChanged) differing.append(" loyaltyProgram");
+            if (!browseOnlyAvaliable) differing.append(" browseOnly");
+            if (!closedFlagChanged) differing.append(" closed");
+            if (!logoChanged) differing.append(" logo");
+            Log.d("DiffUtilCallback", "Restaurant " + newRestaurant.getId() + " (old " + oldItemPosition + ", new " + newItemPosition
+                    + ") changed, differing:" + differing);
+        }
+        return contentsSame;
     }
 }
